When a user taps a game voucher they cannot afford, the dialog only says there are not enough points. It does not say how many are missing, so the user has to close it, find the voucher's price again and do the subtraction.

The dialog should keep its current message and, beneath it, show the voucher's price, the user's balance and the number of points still needed. These amounts should be written the way voucher prices already are, such as "25.000 poin". Voucher prices, their order and the dialog's title and buttons should stay as they are.

When the stored balance is below the tapped item's price, the screen opens a dialog and fills it from two fixed string resources, one for the title and one for the content. Neither depends on the item or on the user, so a person one point short and a person twenty thousand short read exactly the same thing. The class comment describes the tap as comparing balance with price, which means both numbers are known at that moment and are simply not passed on to the reader.

The useful figure is the difference, but I want the price and the balance beside it. The dialog covers the grid while it is up, and a bare "you need this many more" invites the question of more than what. With all three amounts the sum explains itself. It also makes clear which balance was used, which matters because the stored balance could lag behind the server's for a while.

Take a voucher priced 25000 and a balance of 21500. Today the content is only the text of point_not_enough. Afterwards that text is still first, followed by a blank line and then "Harga: 25.000 poin", "Poin kamu: 21.500 poin" and "Kurang: 3.500 poin". With a price of 1500 and a balance of 900 the last two amounts have no separator at all: "Harga: 1.500 poin", "Poin kamu: 900 poin", "Kurang: 600 poin".

I append to the text view after the existing setText rather than composing one string with getString. The resource then goes in by the same call as now, so any styling it carries survives. A string resource with placeholders would be the tidier home for the wording, but the screen already writes the OK button's label and the " poin" suffix directly in Java. Following that habit keeps the work inside this class, and the labels can move to resources together with those later.

The amounts have to look like the prices in the grid. That format is currently built inline where each credit is parsed: group with Locale.US, add " poin", then turn commas into dots. Copying that expression three more times would let the two drift apart, so I pull it into a small helper and have the parsing loop use it too. The inline version goes through price.toString() and Long.parseLong only to end up with a Long; a long parameter accepts the Integer directly by unboxing and widening. The result for 25000 is still "25.000 poin", so the display price held by each Pulsa does not change.

The shortfall text only makes sense when the price is above the balance. The dialog is probably raised in just that case, since the class comment gives opening the confirmation screen as the other outcome, so I add no second check for a zero or negative difference and state the expectation on the helper instead. The smallest real case is a balance one point under the price, which gives "Kurang: 1 poin". The figures are a snapshot from the tap: if the balance reloads while the dialog is open they stay as they were, which seems acceptable for a message that is read and closed.

What still has to be checked is the dialog's layout. The content grows by a blank line and three short lines, and the close icon is made invisible, so the OK button must remain reachable on a small screen. If the layout gives the content a fixed height it would need loosening, though a text view there probably wraps its content.

A test should tap an unaffordable voucher and pin the existing message as well as all three amounts, with one amount under a thousand and one above. It should also assert the display price of a parsed credit, because that now goes through the shared helper. The redeem catalogue test taps the first row of this grid; items are still added in the order they are parsed, so that row holds the same voucher as before.

@@ -6,7 +6,8 @@
  * prepareVoucherGame, which fetches the game's credit list into pulsaList. attachAdapter then
  * picks between the two-column grid and the empty view based on totalGames. Tapping an item
  * compares the stored balance with the item's price, then either opens KonfirmasiRedeemActivity
- * with the item's details or shows a not-enough-points dialog.
+ * with the item's details or shows a not-enough-points dialog that lists the price, the balance
+ * and how many points are missing.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.redeem;
 
@@ -188,6 +189,9 @@
 
                     txtTitle.setText(R.string.title_point_not_enough);
                     txtContent.setText(R.string.point_not_enough);
+                    // Appended below the fixed message so the user can see how far the balance is
+                    // from the tapped item's price.
+                    txtContent.append("\n\n" + describeShortfall(pulsaList.get(position).getPrice()));
                     iconImage.bringToFront();
                     btnClose.setVisibility(View.INVISIBLE);
                     btnOk.setText("Ok, Mengerti");
@@ -300,13 +304,11 @@
                             JsonObject creditsObj = creditsAry.get(j).getAsJsonObject();
                             Integer id = creditsObj.get("id").getAsInt();
                             String credit = creditsObj.get("credit").getAsString();
-                            // Each credit's "point" is its price. For example, a price of 25000 is
-                            // formatted as "25,000 poin" and then becomes "25.000 poin" as the
-                            // display price.
+                            // Each credit's "point" is its price. For example, a price of 25000 gets
+                            // "25.000 poin" as its display price.
                             Integer price = creditsObj.get("point").getAsInt();
 
-                            // points shown with dots as thousands separators
-                            Pulsa dataGame = new Pulsa(id, credit, price, (String.format(Locale.US, "%,d", Long.valueOf(Long.parseLong(price.toString()))) + " poin").replace(",","."));
+                            Pulsa dataGame = new Pulsa(id, credit, price, formatPoin(price));
                         {
                             pulsaList.add(dataGame);
                             totalGames++;
@@ -411,4 +413,24 @@
         return games;
     }
 
+    /**
+     * Builds the lines shown under the not-enough-points message: the item's price, the stored
+     * balance and the difference. Expects a price above the balance. For example, a price of 10000
+     * against 7500 points gives "Harga: 10.000 poin", "Poin kamu: 7.500 poin" and
+     * "Kurang: 2.500 poin".
+     */
+    private String describeShortfall(long price) {
+        return "Harga: " + formatPoin(price)
+                + "\nPoin kamu: " + formatPoin(point)
+                + "\nKurang: " + formatPoin(price - point);
+    }
+
+    /**
+     * Formats an amount of points with dots as thousands separators. For example, 25000 is grouped
+     * as "25,000 poin" and then becomes "25.000 poin".
+     */
+    private static String formatPoin(long amount) {
+        return (String.format(Locale.US, "%,d", amount) + " poin").replace(",", ".");
+    }
+
 }
